Several property rules ask the same questions about an agent class: does it have generic parameters, and is it used in flowcharts as a material item or transporter. Each rule spells the test out by hand, and the copies already disagree. An embedded object with no agent-class reference hides the generic substitute property, yet makes SHOW_GENERIC and EO_DIMENSIONS fail with a NullPointerException. Rewrite these rules so each question has one answer, and a missing reference counts as "no" in all of them, like an unresolved one. Every other outcome must stay as it is.

Five rules here depend on facts about an agent class. SHOW_GENERIC, SEARCH_IN_GENERIC_PARAMETER and SEARCH_IN_GENERIC_PARAMETER_SUBSTITUTE all want to know whether the class is generic and has at least one generic parameter. EO_DIMENSIONS and AOC_DIMENSIONS want to know whether its flowchart usage is MATERIAL_ITEM or TRANSPORTER. So there are two questions in total, but each rule carries its own full copy of the one it needs.

The copies are not even written alike. SHOW_GENERIC tests the parameter list with a negated isEmpty, while the other two generic rules compare size() with zero. Those agree in meaning, but a reader has to confirm it each time. The resolving step is also repeated: the cast of ref.getElement() to ActiveObjectClass occurs twice in a single condition, and EO_DIMENSIONS walks from the object to its reference three times.

The disagreement that matters is about a missing reference. The substitute rule checks ref != null before isResolved, so it answers false for an embedded object that has none. SHOW_GENERIC calls ref.isResolved() straight away, and EO_DIMENSIONS calls object.getAocReference().isResolved() with nothing before it. The same model state therefore hides one property and throws while deciding another. The check in the substitute rule suggests that a null reference is a state somebody expected, so it is probably reachable in the other two as well.

Take an embedded object whose getAocReference() returns null. Under the present lines a substitute owned by it gives false, because the && chain stops at the null test. Passing that object through SHOW_GENERIC or EO_DIMENSIONS raises a NullPointerException at isResolved. Under the new lines all three reach the same helper, whose first condition is ref != null, and all three give false. False is the right reading: with no class there are no generic parameters to show and no flowchart usage to match.

Now take an object that resolves to a generic class with one generic parameter, used in flowcharts as TRANSPORTER. SHOW_GENERIC gives true today, since the reference is resolved, isGeneric holds and the list is not empty. EO_DIMENSIONS gives true through its second comparison. With the new lines the helper casts the referenced element once and hands it to the relevant test, and both answers remain true. If the parameter list is empty, SHOW_GENERIC gives false both before and after.

I split the work into three small static methods. hasGenericParameters and isMaterialItemOrTransporter each answer one question about an actual class. referencedClassMatches deals only with getting from an embedded object to its class, and applies whichever test it is given. That matches how the rules differ: SEARCH_IN_GENERIC_PARAMETER and AOC_DIMENSIONS already hold the class, while the other three have to go through a reference first.

A simpler option is to copy the null check from the substitute rule into the two that lack it. That would stop the exception, but it would leave five hand-written conditions free to drift apart again, which is how this gap arose. Another option is a helper that returns the class or null. Then every test has to accept null or every rule has to check for it, which merely moves the question. Passing the test as a Predicate keeps null out of the tests altogether.

The Predicate type comes from java.util.function, so one import joins the existing one for Stream. The tests are passed as method references such as RuleEnumImpl::hasGenericParameters, which read almost like the question being asked. The rules are constructor arguments of enum constants, but calling static methods from inside their lambdas is safe: the bodies run only when a rule is applied, and methods, unlike static fields, have no initialization order to worry about.

EO_DIMENSIONS and AOC_DIMENSIONS are also written in a heavier form than the generic rules. Each is an anonymous raw IRule whose apply casts its argument and forwards it to a separate test method. Once the condition is a single call, that scaffolding outweighs the logic. A lambda with a typed parameter expresses the same thing and lets the compiler supply the cast. Applying either rule to the wrong kind of element should still end in a ClassCastException, as the explicit cast does now.

The order of checks inside referencedClassMatches deserves care. The reference is tested for null, then for being resolved, and only then is getElement read and cast. That is the order the substitute rule uses, and the comment in SHOW_GENERIC makes the same point about not touching the class of an unresolved reference. Casting earlier would risk running a test on an element that does not exist, so I keep the short-circuit and describe it on the helper.

I do not widen the tolerance further than that. SHOW_GENERIC still casts what getElementForPRS returns to EmbeddedObject, and an element that resolves to something else still fails there. The substitute rule still casts the parent of the substitute, and SEARCH_IN_GENERIC_PARAMETER still casts the parent of the parameter. Those failures mean a rule is attached to the wrong element, which is a different matter from an embedded object that simply has no agent class set.

The constant names do not change, which is important because the enum is probably matched to its public counterpart by name. The new methods are private, so nothing outside gains a dependency on them. They sit right after getRouteProviderProperties, which stays exactly as it is; StatusEnumImpl calls that method, so its signature and result must not move.

Some comments would become false, so they go with the code they describe. The remark in EO_DIMENSIONS that the reference is read without a null check is no longer true, and the notes about the && chain in SHOW_GENERIC and the null case in the substitute rule belong on the shared method now. The comment above the parent cast in SEARCH_IN_GENERIC_PARAMETER still holds word for word, since the rule needs the same two facts about that class.

A test should pin the agreement between rules more than the helpers. For an embedded object with a null reference, and again with an unresolved one, SHOW_GENERIC, EO_DIMENSIONS and the substitute rule should all give false. For a resolved class I would cover non-generic, generic with an empty list, and generic with one parameter, then each of MATERIAL_ITEM, TRANSPORTER and some other usage. Running AOC_DIMENSIONS on the class itself beside EO_DIMENSIONS on an object referring to it should always give equal answers.

@@ -77,6 +77,7 @@
 import com.miremex.objectmodel.support.PreferencesKey;
 import com.miremex.util.EnumMapper;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public enum RuleEnumImpl
@@ -143,47 +144,21 @@
   SHOW_GENERIC(element -> {
       // The element is resolved through getElementForPRS and then cast, so that call must yield an
       // EmbeddedObject for this rule to run.
-      EmbeddedObject embeddedObject = (EmbeddedObject) ModelUtilities.getElementForPRS(element);
-      ClassReference ref = embeddedObject.getAocReference();
-      // The && chain reads getElement only after isResolved is true, so an unresolved reference
-      // gives false without touching the class. A generic class with an empty parameter list also
-      // gives false.
-      if (ref.isResolved() && ((ActiveObjectClass) ref.getElement()).isGeneric() && !((ActiveObjectClass) ref.getElement()).getGenericParameters().isEmpty())
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return referencedClassMatches((EmbeddedObject) ModelUtilities.getElementForPRS(element),
+              RuleEnumImpl::hasGenericParameters);
     }),
 
   SEARCH_IN_GENERIC_PARAMETER(parameter -> {
     // The parameter's parent is cast to ActiveObjectClass; true needs that class to be generic and
     // to have at least one generic parameter.
     ActiveObjectClass parent = (ActiveObjectClass) (((GenericParameter) parameter).getParent());
-    if (parent.isGeneric() && parent.getGenericParameters().size() > 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-
+    return hasGenericParameters(parent);
   }),
 
   SEARCH_IN_GENERIC_PARAMETER_SUBSTITUTE(substitute -> {
-    ClassReference ref = ((EmbeddedObject) ((GenericParameterSubstitute)substitute).getParent()).getAocReference();
-    // A null agent-class reference gives false here before isResolved is reached.
-    if (ref != null && ref.isResolved() && ((ActiveObjectClass) ref.getElement()).isGeneric()&& ((ActiveObjectClass) ref.getElement()).getGenericParameters().size() > 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // The substitute belongs to an embedded object; the class that object refers to is tested.
+    EmbeddedObject owner = (EmbeddedObject) ((GenericParameterSubstitute) substitute).getParent();
+    return referencedClassMatches(owner, RuleEnumImpl::hasGenericParameters);
   }),
 
   /**
@@ -685,36 +660,16 @@
     }
   }),
   
-  EO_DIMENSIONS(new IRule() {
-    @Override
-    public Object apply(Object object) {
-      return test((EmbeddedObject) object);
-    }
-    public Boolean test(EmbeddedObject object)
-    {
-      // Cast only after isResolved; the referenced class must be used in flowcharts as a material
-      // item or a transporter, and the reference itself is read without a null check.
-      return object.getAocReference().isResolved() && 
-             (((ActiveObjectClass)object.getAocReference().getElement()).getFlowChartsUsage() == FlowChartsUsage.MATERIAL_ITEM  ||
-              ((ActiveObjectClass)object.getAocReference().getElement()).getFlowChartsUsage() == FlowChartsUsage.TRANSPORTER);
-    }
-  }),
-  
-  AOC_DIMENSIONS(new IRule() {
-    public Object apply(Object omaoc) {
-      return test((ActiveObjectClass)omaoc);
-    }
-    
-    public Boolean test(ActiveObjectClass omaoc)
-    {
-       // Passes the same two flowchart uses as EO_DIMENSIONS, but reads them from the class itself
-       // rather than through a reference.
-       if(omaoc.getFlowChartsUsage() == FlowChartsUsage.MATERIAL_ITEM || omaoc.getFlowChartsUsage() == FlowChartsUsage.TRANSPORTER)
-         return true;
-       else
-         return false;
-    }
-    
+  /**
+   * EO_DIMENSIONS and AOC_DIMENSIONS apply the same test; the first reaches the class through the
+   * embedded object's reference, the second is given the class itself.
+   */
+  EO_DIMENSIONS((EmbeddedObject object) -> {
+    return referencedClassMatches(object, RuleEnumImpl::isMaterialItemOrTransporter);
+  }),
+
+  AOC_DIMENSIONS((ActiveObjectClass omaoc) -> {
+    return isMaterialItemOrTransporter(omaoc);
   }),
 
   NOT_A_MDB_FILE(database -> {
@@ -793,6 +748,34 @@
   }
 
   /**
+   * Applies the test to the agent class that the embedded object refers to. A missing or unresolved
+   * reference gives false; the class is read and cast only after both checks have passed.
+   */
+  private static boolean referencedClassMatches(EmbeddedObject object, Predicate<ActiveObjectClass> test)
+  {
+    ClassReference ref = object.getAocReference();
+    return ref != null && ref.isResolved() && test.test((ActiveObjectClass) ref.getElement());
+  }
+
+  /**
+   * True when the class is generic and declares at least one generic parameter; a generic class
+   * with an empty parameter list gives false.
+   */
+  private static boolean hasGenericParameters(ActiveObjectClass omaoc)
+  {
+    return omaoc.isGeneric() && !omaoc.getGenericParameters().isEmpty();
+  }
+
+  /**
+   * True when the class is used in flowcharts as a material item or as a transporter.
+   */
+  private static boolean isMaterialItemOrTransporter(ActiveObjectClass omaoc)
+  {
+    return omaoc.getFlowChartsUsage() == FlowChartsUsage.MATERIAL_ITEM ||
+            omaoc.getFlowChartsUsage() == FlowChartsUsage.TRANSPORTER;
+  }
+
+  /**
    * Java initializes enum constants before other static fields, so values() is already filled when
    * mapper is built. The cast relies on mapper pairing only constants of this enum, and a RuleEnum
    * with no counterpart comes back as null.
